The script editor preference page lets users switch on marking of occurrences of a double-clicked word and highlighting of matching brackets, but it offers no way to choose the colour of either. Users whose checked-out or read-only background has been changed from the defaults cannot keep those marks readable. Add a colour choice for marked occurrences and one for matching brackets, stored with the other script editor preferences and with sensible defaults. Each colour choice should be greyed out while its feature is switched off, so the page makes clear which settings are in effect.

The preference page today builds its editors in createFieldEditors: two ColorFieldEditors for the backgrounds of checked-out and read-only scripts, a radio group for the value in change comments, three BooleanFieldEditors for trailing white space, occurrences and brackets, and two IntegerFieldEditors with valid ranges for the parser line limit and the colouring delay. Defaults go into the store in the static setDefaults, and the store is the one returned by getStore. The booleans MARK_OCCURRENCES and HIGHLIGHT_BRACKETS switch features on or off, but the colour those features paint with is not a preference at all. Once a user picks a darker background through BACKGROUND_COLOR, a fixed mark colour can easily vanish into it.

I want two new colour preferences that follow the pattern already set by BACKGROUND_COLOR and READ_ONLY_COLOR: a public key constant, a ColorFieldEditor on the page, and a default written in setDefaults as an "r,g,b" string. Keeping the same string format matters because the existing background keys are already stored that way, and JFace's PreferenceConverter reads and writes exactly that form, so the new values sit in the store next to the old ones without any special handling. I name the keys OCCURRENCES_COLOR and BRACKETS_COLOR with stored names in the style of the existing colour keys, and give them defaults of "212,212,212" for occurrences and "128,128,128" for brackets, both readable on the white and light grey backgrounds that the page defaults to.

The class already has static accessors for callers that do not open the page, such as getMaxLocOFParser, which the scanner uses, and getTimerValueKeyManager, which the key manager uses. Those return text, which forces every caller to parse. For colours I would rather hand out something usable directly, so the new accessors return an RGB through PreferenceConverter.getColor on getStore. With the defaults in place, getOccurrencesColor gives RGB {212, 212, 212} and getBracketsColor gives RGB {128, 128, 128}; after a user stores "0,0,255" for occurrences, the accessor gives RGB {0, 0, 255}. The existing text accessors stay exactly as they are, since the scanner and key manager rely on them returning strings.

The second half of the wish is that a colour field is disabled while its feature is off. Enabling a field editor needs a reference to it, so the two boolean editors that are currently created inline inside addField become fields of the page, together with the two new colour editors. The labels and keys of the booleans stay the same, and each colour editor is added directly after the boolean it belongs to, so the page reads as pairs. The mnemonics o and k for the new labels do not clash with those already used on the page.

Keeping the enabled state right has three moments. When the page opens, FieldEditorPreferencePage.initialize loads stored values into every editor, so I override initialize, call the superclass first and then sync the colour editors from the loaded checkbox values. While the user toggles a checkbox, the BooleanFieldEditor fires a FieldEditor.VALUE event to the page, which is registered as the property change listener of every editor during initialize; I override propertyChange, keep the superclass call so the validity handling of the integer fields still works, and resync when the value of either boolean changes. The third moment is Restore Defaults: BooleanFieldEditor loads its default straight into the checkbox without firing a value event, so I override performDefaults as well and resync after the superclass has reloaded. A single private helper does the syncing so the three paths cannot drift apart.

The helper calls setEnabled on each ColorFieldEditor with getFieldEditorParent as the parent. The page is built with GRID, in which getFieldEditorParent hands back the single composite every editor was created on, so passing it again is correct. As an example, with MARK_OCCURRENCES stored as false and HIGHLIGHT_BRACKETS true, opening the page shows the occurrences colour button greyed out and the bracket colour button active; ticking the occurrences box enables its button at once, and pressing Restore Defaults ticks both boxes, since both default to true, and leaves both buttons enabled.

I considered adding only the keys and defaults and leaving the page alone, but the wish is a user-facing option, and without editors nobody could change it except by editing the preference file. I also considered tying enablement through a store listener rather than the page's propertyChange, but the store changes only on OK or Apply, while the checkbox state the user sees is in the editor, so the editor event is the right source.

Nothing a caller does today changes. setDefaults still writes every existing default with the same value and simply adds two more; ScriptEditor and ScriptSourceViewer call it and will now also get the colour defaults, which is harmless. The imports needed are FieldEditor for the VALUE property, PreferenceConverter, PropertyChangeEvent from the JFace util package and RGB from SWT, all from libraries the page already depends on through JFace.

A test should pin down that after setDefaults the two accessors return the default RGB values, that a stored "0,0,255" comes back as that RGB, and, in a page-level test if one is practical, that a colour editor's control is disabled after initialize when its boolean is stored false and becomes enabled after performDefaults.

@@ -2,10 +2,14 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.internal.editors.text.EditorsPlugin;
@@ -25,6 +29,13 @@
 	public static final String HIGHLIGHT_BRACKETS        = "booleanHighLightBrackets";         //$NON-NLS-1$
 	public static final String MAX_LOC_OF_PARSER         = "maxLocOfParser";                   //$NON-NLS-1$
 	public static final String TIMER_VALUE_KEY_MANAGER   = "timerValueKeyManager";             //$NON-NLS-1$
+	public static final String OCCURRENCES_COLOR         = "stringOccurrencesColor";           //$NON-NLS-1$
+	public static final String BRACKETS_COLOR            = "stringMatchingBracketsColor";      //$NON-NLS-1$
+
+	private BooleanFieldEditor markOccurrences;
+	private ColorFieldEditor occurrencesColor;
+	private BooleanFieldEditor highlightBrackets;
+	private ColorFieldEditor bracketsColor;
 
 	public EditorPreference() {
 		super(GRID);
@@ -45,8 +56,14 @@
 				{ "Project name", "2" }, { "Project requirement ID", "3" } }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				getFieldEditorParent(), true));
 		addField(new BooleanFieldEditor(REMOVE_TRAILING_WHITE, "Remove &trailing white space on save", getFieldEditorParent())); //$NON-NLS-1$
-		addField(new BooleanFieldEditor(MARK_OCCURRENCES, "&Mark occurrences of a double-clicked word", getFieldEditorParent())); //$NON-NLS-1$
-		addField(new BooleanFieldEditor(HIGHLIGHT_BRACKETS, "&Highlight matching brackets", getFieldEditorParent())); //$NON-NLS-1$
+		markOccurrences = new BooleanFieldEditor(MARK_OCCURRENCES, "&Mark occurrences of a double-clicked word", getFieldEditorParent()); //$NON-NLS-1$
+		addField(markOccurrences);
+		occurrencesColor = new ColorFieldEditor(OCCURRENCES_COLOR, "Colour of marked &occurrences:", getFieldEditorParent()); //$NON-NLS-1$
+		addField(occurrencesColor);
+		highlightBrackets = new BooleanFieldEditor(HIGHLIGHT_BRACKETS, "&Highlight matching brackets", getFieldEditorParent()); //$NON-NLS-1$
+		addField(highlightBrackets);
+		bracketsColor = new ColorFieldEditor(BRACKETS_COLOR, "Colour of matching brac&kets:", getFieldEditorParent()); //$NON-NLS-1$
+		addField(bracketsColor);
 		IntegerFieldEditor maxLines = new IntegerFieldEditor(MAX_LOC_OF_PARSER,
 				"&Parse scripts up to this number of lines:", getFieldEditorParent()); //$NON-NLS-1$
 		maxLines.setValidRange(1, Integer.MAX_VALUE);
@@ -55,6 +72,35 @@
 				"&Colour again after typing pauses for (ms):", getFieldEditorParent()); //$NON-NLS-1$
 		delay.setValidRange(100, 60000);
 		addField(delay);
+	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateColorEditors();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateColorEditors();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& (event.getSource() == markOccurrences || event.getSource() == highlightBrackets)) {
+			updateColorEditors();
+		}
+	}
+
+	/**
+	 * Enables each colour editor only while the feature it belongs to is switched on.
+	 */
+	private void updateColorEditors() {
+		occurrencesColor.setEnabled(markOccurrences.getBooleanValue(), getFieldEditorParent());
+		bracketsColor.setEnabled(highlightBrackets.getBooleanValue(), getFieldEditorParent());
 	}
 
 	/**
@@ -68,6 +114,8 @@
 		store.setDefault(REMOVE_TRAILING_WHITE, false);
 		store.setDefault(MARK_OCCURRENCES, true);
 		store.setDefault(HIGHLIGHT_BRACKETS, true);
+		store.setDefault(OCCURRENCES_COLOR, "212,212,212"); //$NON-NLS-1$
+		store.setDefault(BRACKETS_COLOR, "128,128,128"); //$NON-NLS-1$
 		store.setDefault(MAX_LOC_OF_PARSER, 40000);
 		store.setDefault(TIMER_VALUE_KEY_MANAGER, 1000);
 	}
@@ -82,6 +130,16 @@
 		return getStore().getString(TIMER_VALUE_KEY_MANAGER);
 	}
 
+	/** @return the colour used to mark occurrences of a double-clicked word */
+	public static RGB getOccurrencesColor() {
+		return PreferenceConverter.getColor(getStore(), OCCURRENCES_COLOR);
+	}
+
+	/** @return the colour used to highlight matching brackets */
+	public static RGB getBracketsColor() {
+		return PreferenceConverter.getColor(getStore(), BRACKETS_COLOR);
+	}
+
 	public static IPreferenceStore getStore() {
 		return EditorsPlugin.getDefault().getPreferenceStore();
 	}
